Follow and unfollow requests finish silently. The screens that call them cannot tell when the stored profiles are updated, or that nothing was saved. Nothing may be saved because no profile matches the id, the lookup is cancelled, the local profile has no following list to remove from, or a write fails. The buttons therefore cannot refresh or undo their state with any confidence. Callers should be able to ask for a single success-or-failure result per request. Callers that do not care must keep working exactly as they do now.

Today addFollower and removeFollower start a single-value query on userProfile, matched by authId. When a matching child arrives, they hand off to addFollowerSave or removeFollowerSave. Those methods edit the two in-memory profiles and start one transaction per stored profile through changeIdInTransaction. The transaction handler's onComplete has an empty body, so the caller learns nothing. No result comes back when both writes land, when one fails, or when the call stops before writing anything at all.

The request can end without a write in several places. In addFollower, an empty result only logs "nothing found here:", and onCancelled only logs "nothing found:". In removeFollower, both of those cases do nothing at all. removeFollowerSave returns early when the in-memory follower has no followingIds, and it logs "no followed found" before returning. In every one of these cases the list adapters that show a Follow or Unfollow button have already moved on, and they never find out.

I want an opt-in completion callback. I will add a small public interface with one method that takes a boolean, and give addFollower and removeFollower a three-argument form that accepts it. The existing two-argument methods stay and delegate with a null listener. Every current call keeps compiling and behaves as before. That includes the adapters that call addFollower(MainActivity.userProfile.get(0), id) and removeFollower(MainActivity.userProfile.get(0), id).

I considered keeping the listener in a static field, as the file already does with follower, followedUser and databaseReference. I decided against it. The class comment already admits that a newer call overwrites those fields, so a second tap would redirect the first call's result to the wrong listener. Passing the listener as a final parameter into the anonymous ValueEventListener ties each result to the call that asked for it. The save methods take it as an argument for the same reason. The package-private no-argument addFollowerSave and removeFollowerSave stay and delegate with null, so nothing in the same package that might call them breaks.

The two transactions run independently, so the result must wait for both. I will add a small private tracker that starts with two pending results and a success flag set to true. Each onComplete reports databaseError == null && committed. The tracker ANDs that value into its flag, decrements the count, and calls the listener once when the count reaches zero. I mark the method synchronized. Firebase probably delivers these callbacks on one thread, but the cost is nothing and the count stays correct either way. changeIdInTransaction gains the tracker as a parameter. It is private and only called from the two save methods, so that signature change stays inside the class.

For the paths that stop early, a helper sends false to the listener when one is given. addFollower calls it in the empty-snapshot branch and in onCancelled, and I keep the existing log lines there. removeFollower calls it in the same two places. Both also call it in the unlikely case where the snapshot exists but its iterator has no next child, which today falls through silently. removeFollowerSave calls it just before its early return. That return still writes nothing to the database; the caller now just learns that.

Take one example: addFollower(me, "u42") where no profile has authId "u42". Today the snapshot does not exist, the log says "nothing found here:", and the call ends. With the change, the same log appears and a given listener receives false once. If no listener is given, the result is exactly what happens today.

A second example: removeFollower(me, "u7"), where "u7" exists and me.getFollowingIds() returns ["u7","u9"]. Today the local list becomes ["u9"], the followed profile's followers drop me's authId, two transactions run, and nobody hears how they went. With the change, both transactions still run with the same arguments. After the second onComplete, the listener receives true if both committed without error, and false if either did not. If me has no following list, the listener receives false right away, and nothing changes in the database, as before.

There is one edge case in doTransaction I am deliberately not changing. When the stored profile is null, the handler returns success with the data unchanged. If the node really is missing, that transaction commits and counts as a success, even though no id was written there. Reworking it would alter how the write behaves, which goes beyond reporting, so the reported result simply follows Firebase's committed flag.

Some comments become false and need fixing. The removeFollower javadoc says an empty or cancelled query "does nothing and logs nothing". It will still write and log nothing, but it reports failure to a listener, so I will reword it. The comment above the final transactions in removeFollowerSave says onComplete ignores the outcome and nothing is reported. That is no longer true, so it will say the listener hears once after both finish. I will update the comment above the transactions in addFollowerSave the same way. The changeIdInTransaction javadoc gets a sentence about passing the result to the tracker. The comment saying that nothing is written when the query is empty or cancelled remains accurate.

The tracker does not change what is stored, the order of the two transactions, their arguments, or any log text. The in-memory edits to follower and followedUser also happen exactly as now. The only thing a caller notices is the extra overloads and, when it passes a listener, exactly one call to it per request. Without a listener the behaviour is byte-for-byte the same.

A test should pin down several things. The two-argument methods must still compile and never touch a listener. The tracker must call its listener only after the second transactionDone. Its result must be false if either call reports false, and it must fire exactly once. removeFollowerSave with a follower whose followingIds is null must report false without starting a transaction. The existing isFollowingEntity assertions are unaffected, because that method does not change.

@@ -37,6 +37,43 @@
     static String TAG = "FollowManager";
 
     /**
+     * Receives the outcome of one addFollower or removeFollower call. success is true only when
+     * both stored profiles were updated; it is false as soon as the call is known to save nothing
+     * or when either transaction fails.
+     */
+    public interface FollowCompletionListener {
+        void onFollowComplete(boolean success);
+    }
+
+    /**
+     * Collects the two transaction results of one save step and reports them once, after the
+     * second one has finished.
+     */
+    private static class CompletionTracker {
+        private final FollowCompletionListener listener;
+        private int pending = 2;
+        private boolean success = true;
+
+        CompletionTracker(FollowCompletionListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void transactionDone(boolean committed) {
+            success = success && committed;
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onFollowComplete(success);
+            }
+        }
+    }
+
+    private static void notifyFailure(FollowCompletionListener listener) {
+        if (listener != null) {
+            listener.onFollowComplete(false);
+        }
+    }
+
+    /**
      * Returns true when any entry in ActionHomeActivity.assignedRoles has this entity id and the
      * exact role title "Follower". The user argument is never read, and a null role list returns
      * false.
@@ -81,6 +118,14 @@
     }
 
     public static void addFollower(UserAuthProfile user, final String usertofollowId) {
+        addFollower(user, usertofollowId, null);
+    }
+
+    /**
+     * Same as addFollower without a listener, but reports the outcome to listener, which may be
+     * null.
+     */
+    public static void addFollower(UserAuthProfile user, final String usertofollowId, final FollowCompletionListener listener) {
         LogCreator.writeLog(TAG, "add follower:" + usertofollowId);
         // followedUser stays a blank profile until a query result replaces it.
         followedUser = new UserAuthProfile();
@@ -104,17 +149,20 @@
                         followedUser = iterator.next().getValue(UserAuthProfile.class);
                         // The save step runs only when a matching profile is found, so nothing is
                         // written when the query is empty or cancelled.
-                        addFollowerSave();
+                        addFollowerSave(listener);
+                    } else {
+                        notifyFailure(listener);
                     }
                 } else {
                     LogCreator.writeLog(TAG, "nothing found here:");
-
+                    notifyFailure(listener);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 LogCreator.writeLog(TAG, "nothing found:");
+                notifyFailure(listener);
             }
         });
     }
@@ -125,6 +173,10 @@
      * checks for duplicates, so following the same user twice stores the id twice.
      */
     static void addFollowerSave() {
+        addFollowerSave(null);
+    }
+
+    static void addFollowerSave(FollowCompletionListener listener) {
         LogCreator.writeLog(TAG, "addFollowerSave:");
 
         List<String> followingIds = follower.getFollowingIds();
@@ -144,9 +196,11 @@
         followerIds.add(follower.getAuthId());
         followedUser.setFollowersIds(followerIds);
 
-        // Each stored profile is updated from its current stored value inside a transaction.
-        changeIdInTransaction(databaseReference.child("userProfile").child(follower.getId()), true, followedUser.getAuthId(), true);
-        changeIdInTransaction(databaseReference.child("userProfile").child(followedUser.getId()), false, follower.getAuthId(), true);
+        // Each stored profile is updated from its current stored value inside a transaction, and
+        // the listener hears once after both have finished.
+        CompletionTracker tracker = new CompletionTracker(listener);
+        changeIdInTransaction(databaseReference.child("userProfile").child(follower.getId()), true, followedUser.getAuthId(), true, tracker);
+        changeIdInTransaction(databaseReference.child("userProfile").child(followedUser.getId()), false, follower.getAuthId(), true, tracker);
 
     }
 
@@ -154,9 +208,10 @@
      * Inside a transaction, adds id to or removes it from followingIds when toFollowing is true,
      * or followersIds otherwise, then writes the whole profile back. Firebase reruns doTransaction
      * if the stored value changes before commit, so the edit applies to the latest stored profile
-     * and not to the in-memory copy.
-     */
-    private static void changeIdInTransaction(DatabaseReference profileRef, final boolean toFollowing, final String id, final boolean add) {
+     * and not to the in-memory copy. When it finishes, whether it committed without error is
+     * passed to tracker.
+     */
+    private static void changeIdInTransaction(DatabaseReference profileRef, final boolean toFollowing, final String id, final boolean add, final CompletionTracker tracker) {
         profileRef.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData currentData) {
@@ -188,15 +243,24 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                tracker.transactionDone(databaseError == null && committed);
             }
         });
     }
 
     /**
-     * Uses the same lookup as addFollower, but an empty or cancelled query does nothing and logs
-     * nothing.
+     * Uses the same lookup as addFollower, but an empty or cancelled query writes nothing and logs
+     * nothing; it only reports failure to the listener when one is given.
      */
     public static void removeFollower(UserAuthProfile user, final String usertofollowId) {
+        removeFollower(user, usertofollowId, null);
+    }
+
+    /**
+     * Same as removeFollower without a listener, but reports the outcome to listener, which may
+     * be null.
+     */
+    public static void removeFollower(UserAuthProfile user, final String usertofollowId, final FollowCompletionListener listener) {
         followedUser = new UserAuthProfile();
         follower = user;
         database = FirebaseDatabase.getInstance();
@@ -213,25 +277,35 @@
                     // only the first matching profile is used
                     if (iterator.hasNext()) {
                         followedUser = iterator.next().getValue(UserAuthProfile.class);
-                        removeFollowerSave();
+                        removeFollowerSave(listener);
+                    } else {
+                        notifyFailure(listener);
                     }
+                } else {
+                    notifyFailure(listener);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                notifyFailure(listener);
             }
         });
 
     }
 
     static void removeFollowerSave() {
+        removeFollowerSave(null);
+    }
+
+    static void removeFollowerSave(FollowCompletionListener listener) {
         List<String> followingIds = follower.getFollowingIds();
         // The check reads the in-memory follower and not the stored profile, so a stored id stays
         // in place when the local copy has no list.
         if (followingIds == null) {
             LogCreator.writeLog(TAG, "no followed found");
-            // An early return here writes nothing to the database.
+            // An early return here writes nothing to the database and reports failure.
+            notifyFailure(listener);
             return;
         }
         followingIds.remove(followedUser.getAuthId());
@@ -244,10 +318,11 @@
         }
         followerIds.remove(follower.getAuthId());
         followedUser.setFollowersIds(followerIds);
-        // The two transactions run independently and onComplete ignores their outcome, so each one
-        // commits or fails on its own without any report.
-        changeIdInTransaction(databaseReference.child("userProfile").child(follower.getId()), true, followedUser.getAuthId(), false);
-        changeIdInTransaction(databaseReference.child("userProfile").child(followedUser.getId()), false, follower.getAuthId(), false);
+        // The two transactions run independently; the listener hears once after both have
+        // finished, with success only if both committed.
+        CompletionTracker tracker = new CompletionTracker(listener);
+        changeIdInTransaction(databaseReference.child("userProfile").child(follower.getId()), true, followedUser.getAuthId(), false, tracker);
+        changeIdInTransaction(databaseReference.child("userProfile").child(followedUser.getId()), false, follower.getAuthId(), false, tracker);
 
     }
 }
